Some fields that accept drops expect a folder, such as the target directory of an upload. Today, dropping a file on such a field puts the file's own path there, so the caller has to refuse the drop or strip the name itself. Fields should be able to opt in to a folder-only mode: a dropped file yields the folder that holds it. Existing fields must behave exactly as before.

When files are dropped, `getDroppedText` takes the first entry of the file list and returns its absolute path. When the drop is a `file:` URI in plain text, it turns that URI into a `File` and also returns the absolute path. Either way, the field receives exactly what was dropped. That suits fields that take a source file. It does not suit fields that take a directory. One caller builds the drop target on a `targetDirField`. With a field like that, dropping a single file from a file manager either ends up as a file path in a directory field or gets refused by the listener. Both are awkward, since the user clearly meant "put it there".

I want an opt-in flag on the drop target rather than a change inside each listener. `TargetListener.dropText` only receives the field after its text is already set. A listener could rewrite the text, but every directory-taking panel would repeat the same parent lookup. The flag belongs with the code that turns a dropped `File` into text. So I add a three-argument constructor taking the folder-only flag. The existing two-argument constructor delegates with false, so every current caller compiles and behaves as today. `getDroppedText` becomes an instance method so it can read the flag. Both `File` sources, the file list and the `file:` URI, go through one small helper. That helper returns the absolute path, or the parent folder's path when the flag is set and the file is not a directory. Plain text that is not a `file:` URI is returned untouched, as before, because it is not known to be a path.

Edge cases. `isDirectory` is false for a path that does not exist, so in folder mode a dropped non-existent path is reduced to its parent too. For a directory field that seems acceptable, and the listener can still refuse it. A file directly under a root, like `/a.tif`, gives `/`. A path whose absolute file has no parent keeps its own path, so the helper never returns null there. Using `getAbsoluteFile().getPath()` gives the same string as the old `getAbsolutePath()`, so output without the flag is unchanged character for character. The class comment about restoring previous text on refusal still holds. Only the constructor documentation needs the new parameter.

Examples. Dropping the file `/home/u/scans/a.tif` on a field built with the two-argument constructor gives `/home/u/scans/a.tif`, now and after the change. On a field built with folder-only true, it gives `/home/u/scans`. Dropping the directory `/home/u/scans` gives `/home/u/scans` in both modes. A text drop of `file:///home/u/scans/a.tif` follows the same rule as the file list.

A test should pin down four things. With the flag off, output is identical for file lists and `file:` URIs. With the flag on, a regular file maps to its parent and a directory maps to itself. Non-URI text passes through unchanged in both modes.

@@ -39,6 +39,8 @@
     private final JTextField field;
     /** The listener asked to accept drops. */
     private final TargetListener listener;
+    /** True when a dropped file is replaced by the folder holding it. */
+    private final boolean folderOnly;
 
     /**
      * Makes the field a drop target; this replaces the field's own text drop handling.
@@ -47,8 +49,21 @@
      * @param listener The listener asked to accept each drop.
      */
     public DropTextField(JTextField field, TargetListener listener) {
+        this(field, listener, false);
+    }
+
+    /**
+     * Makes the field a drop target; this replaces the field's own text drop handling.
+     *
+     * @param field      The text field.
+     * @param listener   The listener asked to accept each drop.
+     * @param folderOnly True to put the folder holding a dropped file in the field instead of the
+     *                   file itself; dropped folders are kept as they are.
+     */
+    public DropTextField(JTextField field, TargetListener listener, boolean folderOnly) {
         this.field = field;
         this.listener = listener;
+        this.folderOnly = folderOnly;
         field.setDropTarget(new DropTarget(field, DnDConstants.ACTION_COPY, this, true));
     }
 
@@ -101,13 +116,14 @@
 
     /**
      * @return The path of the first dropped file, or the dropped text (a file URI is turned into
-     * its path), or null when nothing usable was dropped.
+     * its path), or null when nothing usable was dropped. In folder only mode a file path is
+     * replaced by the path of the folder holding it.
      */
-    private static String getDroppedText(Transferable transferable) throws Exception {
+    private String getDroppedText(Transferable transferable) throws Exception {
         if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
             List<?> files = (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
             if (!files.isEmpty()) {
-                return ((File) files.get(0)).getAbsolutePath();
+                return toPath((File) files.get(0));
             }
         }
         if (transferable.isDataFlavorSupported(DataFlavor.stringFlavor)) {
@@ -122,10 +138,22 @@
                 text = text.substring(0, eol).trim();
             }
             if (text.startsWith("file:")) {
-                return new File(new URI(text)).getAbsolutePath();
+                return toPath(new File(new URI(text)));
             }
             return text;
         }
         return null;
     }
+
+    /**
+     * @return The absolute path of the file, or of the folder holding it when the field takes
+     * folders only and the file is not a folder.
+     */
+    private String toPath(File file) {
+        File absolute = file.getAbsoluteFile();
+        if (folderOnly && !absolute.isDirectory() && absolute.getParentFile() != null) {
+            return absolute.getParentFile().getPath();
+        }
+        return absolute.getPath();
+    }
 }
